The feed screen does not always show its "no content" placeholder when there is nothing to display. When the feed source reports an empty feed through the dedicated no-feeds callback, the presenter ignores it. The screen then keeps whatever it showed before, or nothing at all. Also, a feed list that is non-empty but holds only missing (null) entries goes to the view as if it were real content. Both cases should end in the same placeholder a plain empty list gets. Any missing entries in a mixed list should be dropped before the view sees them.

Today the presenter reaches the empty-feed placeholder in exactly one way. `showFeeds` checks the incoming list with `CollectionUtils.isNullOrEmpty`. If the check passes, it builds a `FeedNoContent` from `R.string.sorry_no_information_available`, `R.string.no_feed_content_text` and `R.drawable.empty_feed` and passes it to `onNoContent`. Any other list goes to `onFeedsLoaded` as the same instance, untouched.

The presenter also implements `showNoFeeds` from the feed list callback interface, but its body is empty. Whatever path inside the feed collaborator chooses to say "there are no feeds" through that method gets nothing on screen. If that callback is what ends a load, the view is left waiting, or it keeps an older list, which is stale after the filters change through `setUnitFilters`. The presenter already knows exactly what an empty feed should look like, so dropping this signal is a gap, not a design choice.

The second weakness sits in the emptiness test itself. `isNullOrEmpty` only looks at the list and its size, not at what it holds. A list such as `[null]` passes as non-empty and reaches `onFeedsLoaded`. The user then sees neither real rows nor the placeholder, and an adapter that binds each entry would likely fail on the null. A mixed list like `[a, null, b]` also carries the null through to the view. The list type allows nulls, and nothing between the collaborator and the view removes them, so this is the only place that can.

I want one definition of "nothing to show" and one definition of the placeholder. I plan to pull the `FeedNoContent` construction out of `showFeeds` into a small private builder that reads the same two string resources and the same drawable. Both `showFeeds` and `showNoFeeds` will then call it. The placeholder cannot drift between the two paths, and the long inline constructor call in `showFeeds` gets easier to read.

For the null entries I add a private static helper that takes the incoming list and returns the entries worth showing. A null or empty input gives a fresh empty `ArrayList`. Otherwise it walks the list once and collects the non-null items in their original order. If nothing was dropped, meaning the collected size equals the input size, it returns the original list instead of the copy. So in the common case the view still receives the very list instance it receives today, and a view that keeps or compares that reference behaves exactly as before. Only when at least one null is removed does the view get a new list.

I considered asking the list whether it contains null instead of looping. But `contains(null)` throws on some immutable list implementations, and I do not know what list type the collaborator builds, so a plain loop is the safer check. I also considered filtering without the "return the original" shortcut and always handing over a copy. That would quietly change what the view receives even for perfectly normal lists, which this task does not ask for.

`showFeeds` then becomes short. After the existing early return for a detached view, it computes the visible items. If they are empty it sends the placeholder through `onNoContent`, otherwise it sends them through `onFeedsLoaded`. The `isNullOrEmpty` call moves into the helper, where it still covers the null and empty inputs. The method's doc comment currently says any other list goes to `onFeedsLoaded` unchanged. That stops being true for lists with nulls, so I rewrite it to describe the dropping of null entries and the all-null case.

`showNoFeeds` gets the same shape as the other view-bound callbacks: return early when `getView()` is null, otherwise call `onNoContent` with the built placeholder. That follows the rule stated in the class comment that results arriving after detach are dropped. I also extend that class comment with one sentence saying that an empty feed reported either way ends in the placeholder. A reader of the header then knows `showNoFeeds` is no longer a silent no-op.

Some worked examples. With `showFeeds(null)` or `showFeeds([])` the view gets the placeholder today, and it still gets exactly that placeholder afterwards. With `showFeeds([null])` the view currently gets `onFeedsLoaded([null])`. Afterwards the helper returns an empty list and the view gets `onNoContent` with the placeholder. With `showFeeds([a, null, b])` the view currently gets the three-element list including the null. Afterwards it gets a new two-element list `[a, b]`, in that order. With `showFeeds([a, b])` the view gets the identical list instance before and after. A `showNoFeeds()` call with a view attached produces nothing today and the placeholder afterwards. With no view attached it does nothing in both cases.

Callers that build and drive this presenter from the hospital details screen use the action methods: `likeFeed`, `hideFeed`, `setUnitFilters`, `loadHospitalTaskForces`, the detail getters and so on. None of those signatures or bodies change, so that fragment compiles and behaves as it does now. The factory constructor call is untouched too. The changes a caller can notice are that `onNoContent` now also arrives after `showNoFeeds`, and after a feed list made up entirely of nulls. A list with some nulls arrives at `onFeedsLoaded` as a filtered copy.

One thing still to check is whether the feed collaborator ever calls `showNoFeeds` and `showFeeds([])` back to back for the same load. If it does, the view now gets `onNoContent` twice with equal placeholders. That should probably be harmless, since showing the same empty state twice is idempotent for a typical view, but it is worth a look in the view's handling of `onNoContent`.

Nothing else in the file needs to move. `showEmptyState` and `showError` keep their existing, documented routing to `onFeedDeleted` and `onFeedHideConfirmed`. The `context` field comment still holds, because the context is still used only for the placeholder's resources. `ArrayList` is already imported for the `showGroups` overload, so no import is needed.

A test should pin down five things. First, `showNoFeeds` with an attached view calls `onNoContent` once with the two expected strings and the `empty_feed` drawable, and with no view it calls nothing. Second, `showFeeds` with a list of only nulls calls `onNoContent` and never `onFeedsLoaded`. Third, a mixed list reaches `onFeedsLoaded` with the nulls gone and order kept. Fourth, a list without nulls reaches `onFeedsLoaded` as the same instance. Fifth, null and empty inputs still give the placeholder, as today.

@@ -4,7 +4,9 @@
  * like, hide, report, follow and filter are forwarded to one of these collaborators. register
  * pairs each collaborator with this object, which implements the callback interfaces whose methods
  * pass results on to the view. Each callback that reaches the view first returns early when no
- * view is attached, so results arriving after detach are dropped.
+ * view is attached, so results arriving after detach are dropped. An empty feed, whether reported
+ * through showNoFeeds or delivered to showFeeds as a list with nothing displayable, always ends in
+ * the same no-content placeholder.
  */
 package presenters2;
 
@@ -92,10 +94,16 @@
         attach(unitRepository, this);
     }
 
+    /**
+     * The feed collaborator reports an empty feed here; the view gets the same no-content
+     * placeholder that showFeeds uses when there is nothing to display.
+     */
     @Override
     public void showNoFeeds()
     {
-
+        if(getView() == null)
+            return;
+        getView().onNoContent(buildNoContent());
     }
 
     /**
@@ -157,18 +165,21 @@
     }
 
     /**
-     * A null or empty list becomes a no-content placeholder built from two string resources and
-     * the empty_feed drawable. Any other list goes to onFeedsLoaded unchanged.
+     * Null entries are dropped first. When nothing is left, which includes a null or empty list
+     * and a list holding only nulls, the view gets the no-content placeholder. Otherwise
+     * onFeedsLoaded receives the remaining items in their original order; a list without null
+     * entries is passed on as the same instance.
      */
     @Override
     public void showFeeds(List<AbstractFeedItem> feedItems)
     {
         if(getView() == null)
             return;
-        if (CollectionUtils.isNullOrEmpty(feedItems))
-            getView().onNoContent(new FeedNoContent(context.getResources().getString(R.string.sorry_no_information_available),context.getResources().getString(R.string.no_feed_content_text),R.drawable.empty_feed));
+        List<AbstractFeedItem> visibleItems = withoutMissingItems(feedItems);
+        if (visibleItems.isEmpty())
+            getView().onNoContent(buildNoContent());
         else
-            getView().onFeedsLoaded(feedItems);
+            getView().onFeedsLoaded(visibleItems);
     }
 
     /**
@@ -302,4 +313,32 @@
             return;
         getView().showError(errorMapper.resolve(throwable));
     }
+
+    /**
+     * Placeholder shown whenever the feed has nothing to display, built from two string resources
+     * and the empty_feed drawable.
+     */
+    private FeedNoContent buildNoContent()
+    {
+        return new FeedNoContent(context.getResources().getString(R.string.sorry_no_information_available),
+                context.getResources().getString(R.string.no_feed_content_text),
+                R.drawable.empty_feed);
+    }
+
+    /**
+     * Returns the non-null entries of feedItems in their original order. A null or empty input
+     * gives a new empty list; an input without null entries is returned as the same instance.
+     */
+    private static List<AbstractFeedItem> withoutMissingItems(List<AbstractFeedItem> feedItems)
+    {
+        List<AbstractFeedItem> visibleItems = new ArrayList<>();
+        if (CollectionUtils.isNullOrEmpty(feedItems))
+            return visibleItems;
+        for (AbstractFeedItem item : feedItems)
+        {
+            if (item != null)
+                visibleItems.add(item);
+        }
+        return visibleItems.size() == feedItems.size() ? feedItems : visibleItems;
+    }
 }
